A transfer row in the team details screen names two teams, the one the player left and the one they joined, but a tap anywhere on the row only reports the whole transfer. A screen cannot tell which team the user meant, so it cannot open that team. Let a screen optionally learn that a team's logo or name was tapped, and which team it was. Such a tap should not count as a row tap. A team without a name should leave the tap to the row, and screen readers should meet each team once. Screens that do not ask for this must behave as today.

In the present code the only click handler set during bind is the one on `binding.root`, and it calls `cyberGamesItemClickListener.onItemClick(item)`. The item carries both `oldTeam` and `newTeam`, so the receiver learns which transfer was tapped but not which of the two teams the finger was on. The row shows a logo and a name for each team, and these are natural things to tap, yet that information is lost before it leaves the delegate.

The need is therefore a second, narrower signal beside the existing one. I add an optional `onTeamClick` parameter to `teamDetailsTransferAdapterDelegate`, of type `((TransferTeam) -> Unit)?` with `null` as its default. Reusing `cyberGamesItemClickListener` and passing it a `TransferTeam` is the other obvious route. However, `onItemClick` receives a list item today, and I would have to check whether it accepts anything else. Even if it did, every screen that already handles the row would suddenly receive a new kind of value. A separate callback keeps the two meanings apart and reaches only the screens that ask for it.

Handing over the whole `TransferTeam` is better than handing over a name or a left-or-joined marker. The receiver gets the same object that the row displays and can take from it whatever it needs to open a team. Whether that object carries enough to open a team page still has to be checked by the screen that uses the callback.

The work for one team is the same on both sides of the row, so one helper, `bindTeamClick`, takes the team, its logo view, its name view and the callback. Bind calls it twice, once with `item.oldTeam` and once with `item.newTeam`. I keep it out of `fillOldTeam` and `fillNewTeam`, because those take just a team and write its data to views. The calls sit directly after the row's own click handler, so all the tap handling is in one place. The helper uses `onDebouncedClick`, as the row does, so that a quick double tap on a team is treated in the same way as a double tap on the row.

Take a transfer whose `oldTeam.name` is "Alpha" and whose `newTeam.name` is "Bravo". Today a tap on the "Bravo" logo has no handler of its own in this bind, so it falls through to the root and `onItemClick` receives the whole item. With `onTeamClick` supplied, the same tap calls it with the `TransferTeam` named "Bravo". Android gives the touch to the clickable child, so `onItemClick` is not called as well. A tap on the title still reaches the root.

A team can probably arrive with an empty name, for example when a player had no team before the transfer. Suppose `oldTeam.name` is "" and a callback is supplied. There is nothing sensible to open, so the helper gives neither the logo nor the name a click handler, and a tap there still reports the whole item through `onItemClick`, exactly as it does today. Sending an unnamed team to the callback would push this check onto every screen.

Recycling makes that case less trivial than it looks. A row that showed "Alpha" may be bound next to an unnamed team, and its views would still hold the old handler. The helper therefore has to clear the handler explicitly. On Android, `setOnClickListener(null)` also makes a view clickable, so a cleared view would swallow the tap without doing anything. That is why `isClickable = false` follows the clearing call, in that order. In the named case the handler is replaced on every bind, so the captured `team` is always the one on display.

Accessibility changes as soon as the child views become clickable. The logo and the name each become a separate stop for a screen reader, and the logo probably has no label. I mark the logo as not important for accessibility, so that the name alone stands for the team. Sighted users can still tap either view. This happens only when `onTeamClick` is supplied, because bind skips the helper completely when it is `null`.

For existing callers, a call that passes only the listener as an ordinary argument still compiles and touches none of the team views' click state. The one form to watch for is a trailing lambda for the listener, if its type allows that, because the lambda would now belong to the last parameter. The parameter's doc comment and the file header should both describe the option, since the header lists what each bind does.

A test should pin down four things. With no callback, a tap on a team logo reaches `onItemClick`. With a callback, taps on the old and new logos and names deliver the matching `TransferTeam` and leave `onItemClick` alone. With an empty name, the tap goes to the row. Finally, one holder bound first to a named team and then to an unnamed one should not report the earlier team.

@@ -2,11 +2,13 @@
  * Builds the RecyclerView adapter delegate that shows one team transfer: a title, the player, and
  * the team they left and the team they joined. The factory inflates the row layout, and each bind
  * sets the click handler and then hands the item's fields to the three fill helpers. The old-team
- * and new-team helpers differ only in the views they write to.
+ * and new-team helpers differ only in the views they write to. If the caller asks for team taps,
+ * each bind also makes the logo and the name of both teams tappable on their own.
  */
 package org.melvorix.cyber.section.impl.teamdetails.team_details.presentation.transfers
 
 import a71.ItemTeamDetailsTransferBinding
+import android.view.View
 import androidx.core.view.isVisible
 import b41.CyberGamesItemClickListener
 import org.melvorix.ui_common.utils.image.GlideUtils
@@ -34,6 +36,35 @@
         )
     }
     binding.playerNickname.text = playerNickname
+}
+
+/**
+ * Makes the logo and the name of [team] report a tap to [onTeamClick]. A team without a name has
+ * nothing to open, so its views take no taps and the row handles them instead.
+ */
+private fun bindTeamClick(
+    team: TransferTeam,
+    logoView: View,
+    nameView: View,
+    onTeamClick: (TransferTeam) -> Unit
+) {
+    // The name already stands for the team, so screen readers skip the logo instead of stopping
+    // at the same team twice.
+    logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val hasTeamToOpen = team.name.isNotEmpty()
+    for (view in arrayOf(logoView, nameView)) {
+        if (hasTeamToOpen) {
+            view.onDebouncedClick {
+                onTeamClick(team)
+            }
+        } else {
+            // A recycled row may still hold the handler of another team. Clearing the listener
+            // makes the view clickable, so the flag has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<TeamDetailsTransferItem, ItemTeamDetailsTransferBinding>.fillOldTeam(
@@ -67,8 +98,14 @@
     binding.newRole.isVisible = team.role.isNotEmpty()
 }
 
+/**
+ * @param cyberGamesItemClickListener receives the whole transfer when the row is tapped.
+ * @param onTeamClick receives the old or the new team when its logo or name is tapped; such a tap
+ * is not reported as a row tap. When it is null, the row handles every tap.
+ */
 fun teamDetailsTransferAdapterDelegate(
-    cyberGamesItemClickListener: CyberGamesItemClickListener
+    cyberGamesItemClickListener: CyberGamesItemClickListener,
+    onTeamClick: ((TransferTeam) -> Unit)? = null
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<TeamDetailsTransferItem, AdapterItem, ItemTeamDetailsTransferBinding>(
         { layoutInflater, parent ->
@@ -82,6 +119,20 @@
             binding.root.onDebouncedClick {
                 cyberGamesItemClickListener.onItemClick(item)
             }
+            if (onTeamClick != null) {
+                bindTeamClick(
+                    team = item.oldTeam,
+                    logoView = binding.ivOldTeamLogo,
+                    nameView = binding.oldTeamName,
+                    onTeamClick = onTeamClick
+                )
+                bindTeamClick(
+                    team = item.newTeam,
+                    logoView = binding.ivNewTeamLogo,
+                    nameView = binding.newTeamName,
+                    onTeamClick = onTeamClick
+                )
+            }
             binding.tvTitle.text = item.title
             fillPlayer(item.playerNickname, item.playerImage)
             fillOldTeam(item.oldTeam)
